The dialog event bus works silently, so problems are hard to trace. An event posted while nobody is registered just disappears. A second listener of the same class quietly evicts the first. A removal that matches nothing leaves no trace. A listener that throws on the UI thread crashes with no hint of which dialog event triggered it.

The bus should report these cases. Dropped events should always be reported. Registration changes and deliveries should be traceable on demand. Event payload contents must not be written to the log, and nothing the bus does for callers should change.

The bus keeps a static list of weak references to listeners. `notifyListeners(Object, Object[])` walks that list under its lock. It drops entries whose referent has been collected and posts one runnable per live listener through `UiThreadUtil.postDelayed` with a 10 ms delay. `addListener` removes collected entries and any entry of the same class before appending the new one. `removeListener` removes collected entries, the instance itself, and anything else of the same class. None of these paths says anything about what it did.

Several behaviours come straight from that design, and they are exactly the ones that are confusing to debug. If `notifyListeners` finds no live listener, the loop simply never posts, and the event is gone. The one-per-class rule in `addListener` means that registering a second `LoginSection` or `ResetPasswordFlow` instance silently unhooks the first. Weak references mean a listener nobody else holds can vanish between registration and the next event. The only sign is that its `onEvent` never runs. Finally, `onEvent` runs inside a posted runnable. If it throws, the stack trace starts at the handler, and the `dialogId` and the listener it was meant for are lost.

I want diagnostics that make each of these visible, without changing what callers get. That rules out catching and swallowing exceptions in the runnable. Today a throwing listener crashes the UI thread, and it must keep doing so. So the runnable gets a try/catch on `RuntimeException` that logs the listener and the `dialogId` at error level and rethrows the same exception. Checked exceptions cannot escape `onEvent`, since its signature declares none, so `RuntimeException` covers everything except `Error`. I leave `Error` alone deliberately.

The logging goes through `android.util.Log`, the platform's own facility, under a fixed tag "DialogEventBus". That tag is well inside the 23-character limit that older releases enforce in `Log.isLoggable`. Most of the new output is routine: registrations, deliveries, pruning counts. So it is gated behind `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebugEnabled` helper. That avoids string building on every event in normal runs. The class comment says how to switch it on with the `log.tag` property. Besides the error for a throwing listener, the one message I let through unconditionally is the warning for an event with no recipients, because that is a lost event rather than noise.

Payload contents are a concern. Callers pass things like a URL for `DialogAction.URL_OK` and a retry action for `ADD_BANK_ERROR`. Printing `toString()` of those could put sensitive or huge strings into the log. I therefore describe the payload only by the simple class names of its elements, through a `describeEvents` helper. `dialogId` itself is printed with string concatenation. The ids in use are probably enum constants and similar small values, so that reads well. Listeners are described by class name plus identity hash, via `describe`. That distinguishes two instances of the same class, which is the whole point when diagnosing the one-per-class replacement. `describe` also accepts null and returns "null", for a reason explained below.

`notifyListeners(filter, null)` is one of the existing call patterns. Overload resolution picks the `Object[]` version for a bare null, so `events` can be null inside the runnable. `describeEvents` handles that by returning "null", and the listener still receives null exactly as before.

In `notifyListeners` I count posted and pruned entries inside the locked loop. After the loop, while still holding the lock, I either warn that nothing was posted or, with debug on, summarise the counts. Inside the runnable, the debug line is produced when delivery actually happens rather than when it is posted. That matters because the posted runnable keeps the listener strongly reachable: a listener removed in the 10 ms gap still gets the event, and the log will show that. The comment above the method already describes this and stays true.

In `addListener` I count pruned and replaced entries. When the evicted entry is a different instance, I log the replacement naming both instances. When it is the same instance being re-registered, the count still rises but no replacement line appears, since nothing was really lost. After the append, a debug summary gives the new list size, which makes leaks or unexpected churn easy to spot. The order of entries is unchanged, so the comment about the new listener being notified last still holds.

In `removeListener` I track whether the exact instance was found, plus how many other same-class instances were evicted and how many dead entries were pruned. A call that finds nothing is the interesting case. It usually means the listener was already evicted by a newer instance of its class or was never registered, and it gets its own debug line. Other same-class evictions get a summary. The existing comment about at most one live entry matching stays accurate, because the removal logic itself is not touched.

One edge case decides the null-safety of `describe`. With an empty list, `removeListener(null)` or `addListener(null)` currently returns without dereferencing anything, since the loop never runs. My log lines after the loop call `describe(listener)`. If that dereferenced null, enabling debug would turn a silent no-op into a crash. Returning "null" keeps behaviour identical whether logging is on or off. Non-empty lists still throw on null exactly as before, from the untouched `getClass()` comparisons.

Two examples show the difference. Take `LoginNavigator` registered and `notifyListeners(DialogAction.URL_OK, url)`. Today one runnable is posted and nothing is logged. With debug enabled, the bus logs "Posted URL_OK to 1 listener(s), pruned 0". About 10 ms later, on the UI thread, it logs "Delivering URL_OK [String] to com.obrito.plugin.LoginNavigator@…", assuming the id prints as `URL_OK`, which it probably does as an enum. With no listeners at all, the same call still posts nothing, and it now always logs the warning "No listener registered for URL_OK; event dropped (pruned 0)". A second example is `notifyListeners(filter, null)` with one listener. The delivery line shows the payload as "null", and the listener receives null as today.

A test should pin down that behaviour is unchanged whether or not the tag is loggable. The same listeners receive the same `dialogId` and arrays. A throwing listener still propagates its original exception instance. Replacement and removal leave the list in the same state as before. On the logging side, it should check that the warning fires exactly when no runnable was posted. It should also check that payload descriptions contain class names only, never element values, and that null listeners on an empty list do not throw with debug enabled.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +17,10 @@
 /**
  * Simple dialog event bus that notifies registered listeners of dialog events on the UI thread.
  * Only one listener per class is kept.
+ * <p>
+ * Events that reach no listener are always logged as warnings. Registration changes and deliveries
+ * are logged at debug level under the tag "DialogEventBus", enabled with
+ * "adb shell setprop log.tag.DialogEventBus DEBUG". Payload values are never logged, only their types.
  */
 
 public class DialogEventBus {
@@ -46,6 +51,39 @@
      */
     private static final List<WeakReference<DialogEventListener>> listeners = new ArrayList<>();
 
+    private static final String TAG = "DialogEventBus";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of the same class can be told apart.
+     */
+    private static String describe(Object listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Only the element types are described; values may be sensitive and are left out.
+     */
+    private static String describeEvents(Object[] events) {
+        if (events == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < events.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(events[i] == null ? "null" : events[i].getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     public static void notifyListeners(Object dialogId, Object event) {
         // A single event is delivered as a one-element array.
         notifyListeners(dialogId, new Object[]{event});
@@ -59,11 +97,14 @@
     public static void notifyListeners(Object dialogId, Object[] events) {
         synchronized (listeners) {
             Iterator<WeakReference<DialogEventListener>> iterator = listeners.iterator();
+            int posted = 0;
+            int pruned = 0;
 
             while (iterator.hasNext()) {
                 final DialogEventListener listener = iterator.next().get();
                 if (listener == null) {
                     iterator.remove();
+                    pruned++;
                     continue;
                 }
 
@@ -71,9 +112,25 @@
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onEvent(dialogId, events);
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "Delivering " + dialogId + " " + describeEvents(events) + " to " + describe(listener));
+                        }
+                        try {
+                            listener.onEvent(dialogId, events);
+                        } catch (RuntimeException e) {
+                            //keep the context of the failing delivery, then let it propagate as before
+                            Log.e(TAG, "Listener " + describe(listener) + " failed handling " + dialogId, e);
+                            throw e;
+                        }
                     }
                 }, 10L);
+                posted++;
+            }
+
+            if (posted == 0) {
+                Log.w(TAG, "No listener registered for " + dialogId + "; event dropped (pruned " + pruned + ")");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Posted " + dialogId + " to " + posted + " listener(s), pruned " + pruned);
             }
         }
     }
@@ -86,19 +143,31 @@
     public static void addListener(DialogEventListener listener) {
         synchronized (listeners) {
             Iterator<WeakReference<DialogEventListener>> iterator = listeners.iterator();
+            int pruned = 0;
+            int replaced = 0;
 
             while (iterator.hasNext()) {
                 final DialogEventListener other = iterator.next().get();
                 //garbage collected
                 if (other == null) {
                     iterator.remove();
+                    pruned++;
                 } else if (other.getClass() == listener.getClass()) { //remove any reference to the same class; only one
                     iterator.remove();
+                    replaced++;
+                    if (other != listener && isDebugEnabled()) {
+                        Log.d(TAG, "Replacing " + describe(other) + " with " + describe(listener));
+                    }
                 }
             }
 
             // The new listener goes last, so it is notified after the others.
             listeners.add(new WeakReference<>(listener));
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Added " + describe(listener) + " (replaced " + replaced + ", pruned " + pruned
+                    + "), " + listeners.size() + " registered");
+            }
         }
     }
 
@@ -113,6 +182,9 @@
         // keeps one per class, at most one live entry matches.
         synchronized (listeners) {
             Iterator<WeakReference<DialogEventListener>> iterator = listeners.iterator();
+            boolean found = false;
+            int evicted = 0;
+            int pruned = 0;
 
             while (iterator.hasNext()) {
                 final DialogEventListener other = iterator.next().get();
@@ -120,11 +192,24 @@
                 //garbage collected
                 if (other == null) {
                     iterator.remove();
+                    pruned++;
                 } else if (other == listener) {//instance match
                     iterator.remove();
+                    found = true;
                 } //remove outdated instances of the same class
                 else if (other.getClass() == listener.getClass()) {
                     iterator.remove();
+                    evicted++;
+                }
+            }
+
+            if (isDebugEnabled()) {
+                if (!found) {
+                    Log.d(TAG, "Remove: " + describe(listener) + " was not registered (evicted " + evicted
+                        + " of its class, pruned " + pruned + ")");
+                } else {
+                    Log.d(TAG, "Removed " + describe(listener) + " (evicted " + evicted + ", pruned " + pruned
+                        + "), " + listeners.size() + " registered");
                 }
             }
         }
